When the request for the payout accounts fails, the screen drops its loading view and says nothing. The user sees only whatever rows were there before, often none, and cannot tell a failed load from having no accounts. The only way to try again is to leave and come back.

The screen should say when the list could not be loaded and let the user try again with a tap there. It should also say when there are no accounts yet. Because loads can now overlap more easily, late answers from an earlier load must not affect what a newer one shows.

The account-list callback hides the loading view and then acts only if `_meta.getS()` is true and `_data` is non-null. There is no else branch. On a failed answer the spinner disappears, the adapter keeps its rows, and nothing on the screen explains why. On a first load the adapter is empty, so the user is left with only the add-account footer, which is exactly what somebody with no accounts sees.

That ambiguity matters here because the footer invites the user to add an account. Someone whose list failed to load could reasonably conclude that their account is gone and enter it again. The default-account side at least shows the server's message as a toast when its answer is unsuccessful, but the list, which is the main content, stays silent.

I want three outcomes to be distinct: rows present, no accounts, and load failed. The last needs an action attached, since `loadData` currently runs only on creation and after a successful edit. The comment above it already demands that both loaders be safe to repeat, so a retry can go through the same method instead of needing a path of its own.

A toast for the list failure would be the smallest answer and would match the other loader, but it vanishes and offers nothing to press. A status row at the top of the list stays where the accounts would be. The screen already puts a non-data row into this `ListView` with `addFooterView`, so a header row is the same idea. An empty view set on the list suits this badly, because it would hide the whole list, including the footer through which the first account is added.

I attach the row only while it has something to say. Keeping it permanently and toggling its visibility tends to leave a gap, since a `ListView` still gives a hidden header its place. `removeHeaderView` does nothing when the row is not attached, so `loadData` can call it every time. Older platform versions refuse `addHeaderView` after `setAdapter` unless the adapter has already been wrapped; the footer is added before `setAdapter`, so the wrapping is in place.

The row is a plain `TextView` built in code, with centred text and padding scaled by the display density. That avoids depending on a new layout resource, and nothing about it is elaborate enough to need one. Its two texts are written inline in Chinese, telling the user either that there are no payout accounts or that loading failed and a tap retries.

Success with null data needs a decision. Today it leaves the rows alone, and I keep that. I do not want to call it a failure, because a server might plausibly answer that way for a user without accounts. So the message depends on the success flag and on `accountAdapter.getCount()` after any replacement: success with a count of zero means empty, success with rows means no message, and anything unsuccessful means the retry text. This assumes the adapter counts only accounts, which is probably so but should be checked in `AccountAdapter`.

Take a first load where `getS()` is false. Under the present lines the loading view hides and the adapter stays at zero rows, with no text. Under the new ones `success` is false, the rows are still untouched, and the row says loading failed and is clickable. If the retry then answers true with two accounts, `loadData` has already detached the row, the adapter is cleared and filled with two entries, and `showListStatus` returns early. If it answers true with an empty list, the count is zero and the row says there are no accounts, with clicking switched off.

Repeated loads raise the question of order. Suppose load 1 is slow, the user comes back from editing an account and load 2 starts, and load 2 fills the list before load 1 fails. Without a guard, load 1 would put a failure row above perfectly good accounts. So each call to `loadData` increments `currentLoad` and hands the number to both loaders, and each callback returns immediately if its number is no longer current. In that example load 1 carries 1, `currentLoad` is 2, and its answer is dropped.

The list guard comes before `hideLoading`, so a superseded answer no longer takes down a spinner that belongs to the newer request; the newer callback does that. This relies on the loading view being a simple shown-or-hidden state and not counting its calls, which is probably the case but worth confirming. The default-account callback gets the same check before parsing, so an old default cannot replace the `defaultAccount` field or move the mark after a newer answer has set it.

I considered making the rows wait for the default account and publishing both together. I reject that because the list would then depend on a second answer that might never arrive through `onResponse`. The requests stay independent, with the loading view covering only the list. The retry does repeat both, since a connection problem that broke one has quite likely affected the other, and the default mark should match the freshly loaded rows.

The click handler needs care. It switches on `v.getId()` and treats `View.NO_ID` as the footer, and a `TextView` created in code has no id either. Left alone, tapping retry would open `SettlementAccountActivity`. I therefore compare against `statusView` by reference before the switch and return after reloading. The comment there claiming that the footer is the only registered view stops being true, so it is reworded, as is the one on `loadData`. `UserAuthFragment` and `UserAuthActivity` both start this screen for a result, and a retry sets none, so looking at the list again does not signal a change to them.

A test should pin the message for each outcome: failure on an empty list, failure with earlier rows still present, success with an empty list, success with null data both with and without rows, and success with accounts. It should also check that tapping the failure row issues both requests and does not open the settlement screen, that the empty message does not react to taps, and that answers from load 1 arriving after load 2 has started change neither the rows, the mark, the message nor the loading view.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlera.android.common.network.StringCallback;
 import com.torlera.android.BaseActivity;
@@ -38,6 +40,15 @@
      * Holds the most recently parsed default-account response and is replaced on each load.
      */
     private DefaultAccount defaultAccount;
+    /**
+     * Row above the accounts that says the list is empty or could not be loaded. It is attached to
+     * the list only while there is something to say.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare with it and drop out.
+     */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 
         accountListView = (ListView) findViewById(R.id.accountListView);
         accountListView.addFooterView(footerView);
+        statusView = createStatusView();
         accountAdapter = new AccountAdapter(this, R.layout.acctount_item);
         accountListView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
@@ -63,41 +75,78 @@
     }
 
     /**
-     * Called on creation and again after a successful edit, so both loaders must be safe to
-     * repeat.
+     * Called on creation, after a successful edit and when the user retries a failed load, so both
+     * loaders must be safe to repeat. Each call supersedes the loads before it.
      */
     private void loadData() {
-        loadMyAccounts();
-        loadDefaultAccount();
+        currentLoad++;
+        // The old message no longer applies, and without the row a retry cannot be tapped twice.
+        accountListView.removeHeaderView(statusView);
+        loadMyAccounts(currentLoad);
+        loadDefaultAccount(currentLoad);
     }
 
-    private void loadMyAccounts() {
-        // The loading view covers only the account-list request and is hidden when its callback
-        // runs, whatever the outcome.
+    /**
+     * Builds the status row without attaching it to the list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Attaches the status row if the finished list request failed or left no accounts to show.
+     * loadData has already detached the row of the previous load.
+     */
+    private void showListStatus(boolean success) {
+        if (success && accountAdapter.getCount() > 0) {
+            return;
+        }
+        statusView.setText(success ? "暂无收款账户" : "收款账户加载失败，点击重试");
+        // Only the failure message offers a retry.
+        statusView.setClickable(!success);
+        accountListView.addHeaderView(statusView, null, false);
+    }
+
+    private void loadMyAccounts(final int load) {
+        // The loading view covers only the account-list request and is hidden when the callback of
+        // the latest load runs, whatever the outcome.
         getLoadingView().showLoading();
         // Both requests send the parameter "k" with the value of BaseApplication.getChannel().
         request(new TypedCallback(MyAccount.class) {
             @Override
             public void onResult(Result _meta, Object _data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 getLoadingView().hideLoading();
+                boolean success = _meta.getS();
                 // Needs both a success flag and non-null data; otherwise the current rows are left
                 // unchanged.
-                if (_meta.getS() && _data != null) {
+                if (success && _data != null) {
                     List myAccountsList = (List) _data;
                     // Clearing before adding keeps a reload from duplicating rows.
                     accountAdapter.clear();
                     accountAdapter.addAll(myAccountsList);
                 }
+                showListStatus(success);
             }
         }, 0, ApiUrls.allFinApplyInfoUrl, new String[]{"k", BaseApplication.getChannel()});
     }
 
-    private void loadDefaultAccount() {
+    private void loadDefaultAccount(final int load) {
         // Takes the raw response string and parses it with JsonUtils. On success it tells the
         // adapter which account id to mark; otherwise it shows the server's message as a toast.
         request(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 defaultAccount = JsonUtils.fromJson(response.toString(), DefaultAccount.class);
                 if (defaultAccount.getS()) {
                     accountAdapter.setSelectedAccountId(defaultAccount.getD().getId());
@@ -129,8 +178,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id either, so it is told apart by reference.
+        if (v == statusView) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
-            // The footer is the only view this activity registers as a click listener.
+            // Apart from the status row, only the footer uses this activity as click listener.
             case View.NO_ID:
                 startActivityForResult(new Intent(GatheringActivity.this, SettlementAccountActivity.class), 0);
         }
